The base install filter writes each config item's kind into the AfConfigItems table as a bare string literal. The five create helpers each carry their own literal, and the header comment repeats the list of kinds by hand. Nothing ties these together. Adding a kind, or checking which type names the table may hold, means reading every helper, and a mistyped literal would quietly record a new kind.

The set of kinds and the exact type names stored for them should be defined once. The public helpers, the stored values and the trace output must stay exactly as they are, because existing rows and subclasses depend on them.

Today the five protected helpers, createAppField, createView, createDocType, createRule and createProfile, are one-line wrappers. Each passes its own string literal to the private createItem. That method puts the literal under afItemType, puts the name under afItemName, wraps both in a PropParameters, queries QafConfigItem and runs IafConfigItem only when the query comes back empty. The same literal then appears in the trace message. So the string that ends up in a stored row is scattered across five call sites, and the header comment keeps a second, prose copy of the list in its parenthesis.

The trouble is not the wrappers themselves. Subclasses call them by name, for example super.createView("FADocClassView") and super.createProfile("FAScanProfile"), so they have to stay with their current signatures. The trouble is that createItem accepts any String as a type. Nothing in the class says which type names are legal. A slip such as "Docype" in one wrapper would compile, find nothing in QafConfigItem, insert a row under a new kind, and from then on look like a working install.

I want the kinds to be a closed set declared in one place, with the stored type name attached to each kind. A private nested enum does this well. The constants APP_FIELD, VIEW, DOC_TYPE, RULE and PROFILE each carry their stored name as a field, and createItem takes the enum instead of a String. The wrappers then pass a constant rather than a literal. The compiler now rejects any kind that does not exist, and the mapping from kind to stored name can be read as a single block.

One obvious alternative is to use the enum's own name(). I reject it, because it would write "APP_FIELD" where the table now holds "AppField". Existing rows would no longer match QafConfigItem, and every item would be inserted a second time on the next start-up. That is a change to stored data, which this refactor must not make. So every constant carries its stored name explicitly, and the strings are copied unchanged: "AppField", "View", "DocType", "Rule", "Profile". Another alternative is five public String constants. That would still leave createItem open to any string and would add API surface that subclasses could start depending on. Keeping the enum private keeps the change inside this class.

Inside createItem I read the stored name once into a local and use it both for the afItemType property and for the trace text. That keeps the two in step, as they are today. The query and insert names QafConfigItem and IafConfigItem, the afItemName key and the empty-result check stay exactly as they are. The only difference is where the type string comes from.

Take two examples. For createView("FADocClassView"), the current code builds props with afItemType "View" and afItemName "FADocClassView". If the query is empty it executes IafConfigItem and traces "Created View FADocClassView". With the enum, VIEW supplies "View", so the props, the insert and the trace text come out identical. For createAppField("FAAppScanProfiles"), the current afItemType is "AppField" and the trace is "Created AppField FAAppScanProfiles". APP_FIELD carries "AppField", so both are unchanged. A repeated install still finds the existing row and does nothing.

The header comment lists the kinds in a parenthesis. Left alone, it becomes a second copy of the list that can drift from the enum. I reword it to say that each item is recorded once under the type name its kind stores, and that the kinds are declared together in this class. That keeps the comment true without repeating the values. createTable and doInstall do not depend on the item type, so they stay as they are.

Nothing outside the class has to change. The subclass still calls the same protected methods with the same arguments, and getLoader and createTable are untouched. The enum sits right after the fields, so a reader meets the kinds before the helpers that use them. Because it is private, it cannot collide with anything subclasses declare.

A test should pin down the stored names above all, since that is the one place where this could break saved data. Running each helper against a workspace stub should produce an afItemType of exactly "AppField", "View", "DocType", "Rule" and "Profile" in turn. A second run with the query returning a row should perform no insert. The trace text for one kind, such as "Created Rule FAScanRule", should also be checked to confirm the message format is unchanged.

@@ -2,8 +2,8 @@
  * Base of the appadapter install filters. It runs at a start-up hook, keeps the workspace, binder and
  * start-up context, and calls doInstall. The helpers create what a feature needs and leave what exists
  * alone, so a repeated install changes nothing: a table is created only when the database lacks it, and
- * each named item (application field, view, document type, rule, profile) is recorded once in the
- * AfConfigItems table.
+ * each named item is recorded once in the AfConfigItems table under the type name that its kind stores.
+ * The kinds of item, with their stored type names, are declared together in this class.
  */
 package appadapter;
 
@@ -23,6 +23,25 @@
 	protected Workspace m_ws;
 	protected DataBinder m_binder;
 	protected ExecutionContext m_cxt;
+
+	/** The kinds of named items recorded in the AfConfigItems table, with the type name stored for each. */
+	private enum ItemType {
+		APP_FIELD("AppField"),
+		VIEW("View"),
+		DOC_TYPE("DocType"),
+		RULE("Rule"),
+		PROFILE("Profile");
+
+		private final String m_storedName;
+
+		ItemType(String storedName) {
+			m_storedName = storedName;
+		}
+
+		String getStoredName() {
+			return m_storedName;
+		}
+	}
 
 	@Override
 	public int doFilter(Workspace ws, DataBinder binder, ExecutionContext cxt)
@@ -49,33 +68,34 @@
 	}
 
 	protected void createAppField(String name) throws DataException {
-		createItem("AppField", name);
+		createItem(ItemType.APP_FIELD, name);
 	}
 
 	protected void createView(String name) throws DataException {
-		createItem("View", name);
+		createItem(ItemType.VIEW, name);
 	}
 
 	protected void createDocType(String name) throws DataException {
-		createItem("DocType", name);
+		createItem(ItemType.DOC_TYPE, name);
 	}
 
 	protected void createRule(String name) throws DataException {
-		createItem("Rule", name);
+		createItem(ItemType.RULE, name);
 	}
 
 	protected void createProfile(String name) throws DataException {
-		createItem("Profile", name);
+		createItem(ItemType.PROFILE, name);
 	}
 
-	private void createItem(String type, String name) throws DataException {
+	private void createItem(ItemType type, String name) throws DataException {
+		String typeName = type.getStoredName();
 		Properties props = new Properties();
-		props.put("afItemType", type);
+		props.put("afItemType", typeName);
 		props.put("afItemName", name);
 		PropParameters params = new PropParameters(props);
 		if (m_ws.createResultSet("QafConfigItem", params).isEmpty()) {
 			m_ws.execute("IafConfigItem", params);
-			AfReport.trace("Created " + type + " " + name);
+			AfReport.trace("Created " + typeName + " " + name);
 		}
 	}
 }
